The constructor of the media player controls builds the playing and paused button panels with two nearly identical blocks of about fifteen lines each. The only real difference is the middle icon. Any change to how these panels look or behave, such as the background gradient, the listener wiring or which buttons start enabled, has to be made twice. The two copies can drift apart without anyone noticing.

I want the shared setup written once, with only the middle icon varying. The panels should look and behave exactly as they do today, and the stopped panel should stay as it is.

Right now the constructor builds playingControls and then pausedControls the same way. Each gets a new KPushButtonPanel(3) at (0, 0) and the icons ("06", "100") at index 0 and ("06", "101") at index 2. All three buttons are enabled, the panel registers this as its KActionListener, it is hidden with setVisible(false), it gets the "Media"/"Controls Background" linear gradient sized to its own height, and it is added to the panel. The only difference is index 1: playing uses "103" and paused uses "107". The existing comment inside the playing block already admits that the two panels share the outer icons. The code just doesn't act on it.

The cost is maintenance. A change to the gradient, the button count or the enabled state has to be made in both blocks, and a reader has to compare thirty lines to find the single differing argument. Both panels sit at the same origin and are swapped purely by visibility, so they are meant to be twins. The code should make that plain.

I'll pull the shared work into one private method that builds a hidden, fully enabled three-button panel from a middle icon id, adds it and returns it. The constructor then reduces to playingControls = createPlaybackControls("103") and pausedControls = createPlaybackControls("107"). The note about shared outer icons, and about paused reusing the stopped panel's icon, moves into the method's doc comment, where it now describes what the method does.

I considered a more general builder that also covers stoppedControls, but stopped differs in too many ways. It has one button instead of three, that button starts disabled, and it never calls setVisible, so it relies on the default visibility. Folding it in would need flags for the button count, the enabled state and whether to hide. It would also either add a setVisible(true) call that doesn't exist today or reorder calls. I also considered passing all three icon ids, or a varargs list. The outer icons are fixed by design, though, and passing only the middle id keeps the shared part in one place. So I'm leaving the stopped block alone and passing a single string.

Call order matters, because these calls run on a component that is still being set up, so I'm keeping the sequence exactly. The icons are set for indexes 0, 1 and 2 in that order. Then the enabled state is set for 0, 1 and 2, written as a loop that issues the same calls in the same order. Then come addKActionListener, setVisible(false), setBackground with the height read from the panel itself, and finally add. The two assignments in the constructor stay in their current order, so playing is still added before paused. That keeps the child order, and any stacking that depends on it, as it is. The fields keep their names and types, so setState and releasedShort keep comparing against the same objects.

Two examples. Today the playing panel gets setPushButtonIcon(1, KSkinManager.getImage("06", "103")) directly. With the new method, the call createPlaybackControls("103") makes that same call with middleIcon bound to "103", surrounded by the same "100" and "101" icons. For paused, "107" goes in at index 1, which matches the present block and still matches the stopped panel's index 0 icon. In both cases the returned panel is hidden, has three enabled buttons and has this as its listener, exactly as before.

Callers don't notice anything. MediaPreviewPanel still builds the panel with new ControlsPanel(mediaPlayerView, fileBrowser) and later calls setState(state, showPrevNext). The constructor signature and the visible initial state are unchanged: stopped is shown and the other two are hidden. The constructor's doc comment still holds and needs no change. Only the inline comment moves, since its content now belongs to the new method.

A test should construct the panel and check the following. playingControls and pausedControls are distinct, hidden, and have three enabled buttons with icons "100", "103", "101" and "100", "107", "101" respectively. Both report this ControlsPanel as their listener. playingControls comes before pausedControls among the children. A further check is that setState(1, false) and setState(4, true) still show the right panel with the outer buttons hidden or shown, which confirms that the panels built by the new method are the same objects setState works on.

@@ -55,35 +55,9 @@
 				"Controls Background", 0, 0, 0, (int)stoppedControls.getHeight()));
 		add(stoppedControls);
 		
-		playingControls = new KPushButtonPanel(3);
-		playingControls.setLocation(0, 0);
-		playingControls.setPushButtonIcon(0, KSkinManager.getImage("06", "100"));
-		// Playing and paused share the icons at indexes 0 and 2. Only the middle icon differs, and
-		// paused reuses the stopped panel's icon there.
-		playingControls.setPushButtonIcon(1, KSkinManager.getImage("06", "103"));
-		playingControls.setPushButtonIcon(2, KSkinManager.getImage("06", "101"));
-		playingControls.setPushButtonEnabled(0, true);
-		playingControls.setPushButtonEnabled(1, true);
-		playingControls.setPushButtonEnabled(2, true);
-		playingControls.addKActionListener(this);
-		playingControls.setVisible(false);
-		playingControls.setBackground(KSkinManager.getLinearGradient("Media", 
-				"Controls Background", 0, 0, 0, (int)playingControls.getHeight()));
-		add(playingControls);
-		
-		pausedControls = new KPushButtonPanel(3);
-		pausedControls.setLocation(0, 0);
-		pausedControls.setPushButtonIcon(0, KSkinManager.getImage("06", "100"));
-		pausedControls.setPushButtonIcon(1, KSkinManager.getImage("06", "107"));
-		pausedControls.setPushButtonIcon(2, KSkinManager.getImage("06", "101"));
-		pausedControls.setPushButtonEnabled(0, true);
-		pausedControls.setPushButtonEnabled(1, true);
-		pausedControls.setPushButtonEnabled(2, true);
-		pausedControls.addKActionListener(this);
-		pausedControls.setVisible(false);
-		pausedControls.setBackground(KSkinManager.getLinearGradient("Media", 
-				"Controls Background", 0, 0, 0, (int)pausedControls.getHeight()));
-		add(pausedControls);
+		playingControls = createPlaybackControls("103");
+		
+		pausedControls = createPlaybackControls("107");
 	}
 	/**
 	 * After release the panel references are null, so setState and button actions must not run
@@ -97,6 +71,27 @@
 		playingControls = null;
 		pausedControls = null;
 	}	
+	/**
+	 * Builds the playing or paused panel at (0, 0), hidden, with all three buttons enabled and
+	 * this as listener, and adds it. Both share the icons at indexes 0 and 2. Only the middle icon
+	 * differs, and paused reuses the stopped panel's icon there.
+	 */
+	private KPushButtonPanel createPlaybackControls(String middleIcon) {
+		KPushButtonPanel controls = new KPushButtonPanel(3);
+		controls.setLocation(0, 0);
+		controls.setPushButtonIcon(0, KSkinManager.getImage("06", "100"));
+		controls.setPushButtonIcon(1, KSkinManager.getImage("06", middleIcon));
+		controls.setPushButtonIcon(2, KSkinManager.getImage("06", "101"));
+		for(int i = 0; i < 3; i++) {
+			controls.setPushButtonEnabled(i, true);
+		}
+		controls.addKActionListener(this);
+		controls.setVisible(false);
+		controls.setBackground(KSkinManager.getLinearGradient("Media", 
+				"Controls Background", 0, 0, 0, (int)controls.getHeight()));
+		add(controls);
+		return controls;
+	}
 	/**
 	 * A call with the current state returns at once, so a new showPrevNext value is applied only
 	 * when the state changes. A value other than 1, 2 or 4 is still stored but hides and shows
